Opening the star details screen prepares the whole photo album at once. Every page of six is built and every photo starts loading before the first page appears, and all of it stays in memory for as long as the screen is open, even after a page is swiped away. For an entry with many photos this wastes network traffic and memory on pictures the user may never reach. Pages should be prepared and their photos loaded only as the user gets near them, and let go once left behind. Layout, order and tap behaviour must stay as they are.

The album is assembled in setBusinImages. It works out a page count, then loops over every page, inflates busin_page, makes six ImageViews and calls ImageLoadUtil.load_img_big for each slot that has a URL. Only when that loop is finished does it hand the resulting views to GuidePageAdapter. So the cost of opening the screen grows with the size of the album, not with what fits on the display.

The cause is that the adapter does no building of its own. Its instantiateItem adds pageViews.get(position) to the pager, and destroyItem takes the same view out again. A ViewPager calls those two methods precisely so that pages can come and go, but here they only attach and detach views that already exist. The pageViews field keeps a strong reference to each page, so a page that leaves the pager still holds its ImageViews and, most likely, the bitmaps loaded into them.

Take an entry with 20 photos. At present page is ceil(20/6.f), which is 4, and p is 2. The loops create 24 ImageViews and start 20 loads before setAdapter runs. Four of those ImageViews belong to the last page beyond its second slot, and they are never added to a row; they only land in imageItems, a list that nothing in the loop reads back.

I want the adapter to own the list of URLs and to build a page when instantiateItem asks for it. With the same 20 photos, getCount gives (20 + 5) / 6, which is 4 again, so the user can swipe exactly as far. A ViewPager by default keeps one page on each side of the current one, so opening on page 0 builds pages 0 and 1 and starts 12 loads. Page 2 is built when the user moves to page 1, and page 3 when they move to page 2.

A smaller step would be to keep building all the page views up front and move only the load_img_big calls into instantiateItem. That spares the early downloads, but the views would still sit in pageViews, and destroyItem would then have to clear each ImageView by hand to free anything. It would also have to cope with a load that completes after the clearing. Building the page in full and dropping it in full avoids that bookkeeping, because a discarded page is simply no longer referenced by this class.

Another choice is to build lazily but keep each page once it is built. I decide against it: it would make a swipe back slightly cheaper, yet an album viewed to the end would occupy as much memory as it does today. The price of my choice is that going back over two pages inflates the layout again and asks for its images again. ImageLoadUtil probably answers repeat requests from a cache, but that still has to be checked, since otherwise swiping back would mean fetching the photos afresh.

The page itself goes into a method of its own, createPage, which takes the page number and the URLs. Inside it I loop over the two row containers and then over three columns, instead of over six slots with a branch on j < 3. That matches the layout directly: layout_top_btn gets the first three images and layout_bottom_btn the next three. The overall index becomes page * PAGE_SIZE + row * ROW_SIZE + column, which is the same number that i * 6 + j produces now.

That form also makes the special treatment of the last page unnecessary. Today there is one branch for a partly filled last page and another for full pages, with identical row logic in both, and a check for p<=0 nested where p > 0 already holds. Slots fill strictly in order, so the first index at or past businImage.size() means that nothing further belongs on the page. Returning the page at that point covers full and partial pages with a single condition.

An album of 10 photos shows that the arrangement is unchanged. Now p is 4, so page 1 puts slots 0 to 2 in the top row and slot 3 in the bottom one. In the new form page 1 yields indices 6, 7 and 8 on top and 9 below, then reaches index 10 and returns. The URLs, their order and their rows are the same; the only difference on that page is that the two unused ImageViews are never created.

Tapping depends on the view id, which carries the overall index plus 900. I keep that encoding and set the id to index + 900, so page 1 slot 1 still gets 907 and the comment above the call remains correct. The listener still passes the complete businImage list to startImagePagerActivity, which means the full-size viewer is given every photo and not only those on pages built so far.

The ends of the range deserve a look. One URL gives a count of (1 + 5) / 6, which is 1, and a page with a single image in the top row. Six give 11 / 6, also 1, and a full page with no empty one after it. An empty list leaves the pager without an adapter today because pageViews is empty, and testing businImage.size() keeps that outcome. For albums of up to 12 photos, both pages lie within the default range, so the loads at opening are the same as before.

In the adapter, destroyItem can no longer look a page up by position, because no list of pages remains. It removes the object it receives, and that is the view instantiateItem returned, so isViewFromObject can go on comparing by identity. The adapter now reads the URL list after setBusinImages has returned, so the list must not change afterwards. The caller probably builds it fresh for this one call, which makes that safe, and the adapter itself only reads it.

Two descriptions become false and need to follow the code: the summary at the top, which says setBusinImages lays the photos out, and the comment on GuidePageAdapter, which speaks of pages already built and of the outer pageViews. The adapter's constructor also takes different data, the URLs in place of the views. The list screen and the existing test refer to StarActivity by its class, so that parameter should not concern them.

A test should pin down the count for 1, 6, 8 and 20 URLs as 1, 1, 2 and 4. It should ask the adapter for page 1 of a 10-photo album and expect three children in the top row and one in the bottom, with ids 906 to 909. It should also check that setting the adapter alone inflates no page, and that after destroyItem the pager no longer contains the view it was given. Asking for the same page again should then give a new view with the same ids.

@@ -3,7 +3,8 @@
  * index passed as the "uid" extra, with 0 as the default. Because findViewById calls send, which
  * reads mStarList, initData must run first, and onCreate keeps that order. send fills the text
  * fields and collects the photo URLs, or the entry's single path when there are no photos.
- * setBusinImages lays these out in a ViewPager, six per page in two rows of three. Tapping a photo
+ * setBusinImages hands these to a ViewPager, six per page in two rows of three. Each page is built,
+ * and its photos are loaded, only when the pager asks for that page. Tapping a photo
  * opens ImagePagerActivity at its overall index.
  */
 package com.example.playwithme.play_what.star_all;
@@ -51,7 +52,10 @@
 	private RelativeLayout myView;
 	private ViewPager guidePages;
 	
-	private ArrayList<View> pageViews;
+	// Photos in one row of an album page, and photos on a whole page of two rows.
+	private static final int ROW_SIZE = 3;
+	private static final int PAGE_SIZE = 2 * ROW_SIZE;
+	
 	private String[] imageUrls = { "assets://img1.jpg" };
 	
 	private ImageView image;
@@ -204,19 +208,28 @@
 	 * @param businImage
 	 */
 	private void setBusinImages(final List<String> businImage) {
-		// page is the number of six-slot pages and p is the count on a partly filled last page.
-		// With 8 URLs, page is 2 and p is 2: page 0 holds six images and page 1 holds two in its
-		// top row. With 6 URLs, page is 1 and p is 0, a single full page. An empty list gives page
-		// 0 and no adapter.
-		final int page =(int)Math.ceil(businImage.size()/6.f);
-		int p = businImage.size()%6;
-		pageViews = new ArrayList<View>();
-		for (int i = 0; i < page; i++) {
-			View pageImages = inflater.inflate(R.layout.busin_page, null);
-			List<View> imageItems = new ArrayList<View>();
-			ViewGroup viewRow = (ViewGroup) pageImages.findViewById(R.id.layout_top_btn);
-			ViewGroup viewBottom = (ViewGroup) pageImages.findViewById(R.id.layout_bottom_btn);
-			for (int j = 0; j < 6; j++) {
+		// An adapter is set only when there is at least one photo, so an empty list leaves the
+		// pager without one.
+		if(businImage.size()>0){
+			guidePages.setAdapter(new GuidePageAdapter(businImage));
+		}
+	}
+	
+	/**
+	 * Builds one album page and starts loading its photos. The top row is filled first, then the
+	 * bottom row. With 8 URLs, page 0 holds six images and page 1 holds two in its top row.
+	 */
+	private View createPage(int page, final List<String> businImage) {
+		View pageImages = inflater.inflate(R.layout.busin_page, null);
+		int[] rowIds = { R.id.layout_top_btn, R.id.layout_bottom_btn };
+		for (int row = 0; row < rowIds.length; row++) {
+			ViewGroup viewRow = (ViewGroup) pageImages.findViewById(rowIds[row]);
+			for (int column = 0; column < ROW_SIZE; column++) {
+				int index = page * PAGE_SIZE + row * ROW_SIZE + column;
+				// Slots fill in order, so the first one past the end of the list finishes the page.
+				if (index >= businImage.size()) {
+					return pageImages;
+				}
 				ImageView imageItem = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -227,7 +240,7 @@
 				imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The id encodes the overall image index plus 900, and the click handler subtracts
 				// 900 to recover it. For example, page 1 slot 1 gets id 907, which opens index 7.
-				imageItem.setId(i * 6 + j + 900);
+				imageItem.setId(index + 900);
 				imageItem.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,43 +248,11 @@
 						startImagePagerActivity(imageIndex, businImage);
 					}
 				});
-				// Slots past the end of the list get no image load.
-				if (i * 6 + j < businImage.size()) {
-					ImageLoadUtil.load_img_big(businImage.get(i * 6 + j),
-							imageItem);
-				}
-				// Only the last page, when it is not full, holds fewer than six slots.
-				if (i == page - 1 && p > 0) {
-					if(p<=0){
-						continue;
-					}
-					// On a partial last page only the first p slots are added: slots 0–2 go to the
-					// top row and 3–4 to the bottom. For example, p=4 puts three images on top and
-					// one below.
-					if (j < p) {
-						if (j < 3) {
-							viewRow.addView(imageItem);
-						} else {
-							viewBottom.addView(imageItem);
-						}
-					}
-
-				} else {
-					if (j < 3) {
-						viewRow.addView(imageItem);
-					} else {
-						viewBottom.addView(imageItem);
-					}
-				}
-				imageItems.add(imageItem);
+				ImageLoadUtil.load_img_big(businImage.get(index), imageItem);
+				viewRow.addView(imageItem);
 			}
-			pageViews.add(pageImages);
-		}
-		// An adapter is set only when there is at least one page, so an empty list leaves the
-		// pager without one.
-		if(pageViews.size()>0){
-			guidePages.setAdapter(new GuidePageAdapter(pageViews));
-		}
+		}
+		return pageImages;
 	}
 
 	@Override
@@ -308,20 +289,22 @@
 	}
 	
 	/**
-	 * Serves the pages already built by setBusinImages. getCount, instantiateItem and destroyItem
-	 * read the outer pageViews, which is the same list passed to the constructor. instantiateItem
-	 * returns the page view itself as the key, which is why isViewFromObject compares by identity.
+	 * Builds album pages from the photo URLs on demand. instantiateItem creates a page through
+	 * createPage and destroyItem drops it, so a page that is left behind is built anew when the
+	 * user returns to it. instantiateItem returns the page view itself as the key, which is why
+	 * isViewFromObject compares by identity.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
-		private ArrayList<View> mListViews;
-
-		public GuidePageAdapter(ArrayList<View> mListViews) {
-			this.mListViews = mListViews;
+		private List<String> mBusinImages;
+
+		public GuidePageAdapter(List<String> mBusinImages) {
+			this.mBusinImages = mBusinImages;
 		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			// Rounds up, so a partly filled last page counts as a page.
+			return (mBusinImages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		}
 
 		@Override
@@ -336,13 +319,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View pageImages = createPage(position, mBusinImages);
+			((ViewPager) container).addView(pageImages);
+			return pageImages;
 		}
 
 		@Override
